Voting by SMS counts the vote as cast the moment the message is handed to the phone, before anything is known about whether it went out. With no signal, the radio off or a send error, the poll still switches to its disabled "already voted" form, the result button may appear, and the comment screen is told the user voted. The user then cannot retry. An SMS vote should count only once the phone reports the message as sent. A failed send should leave the question open with a message. A second SMS must not be offered while one is still in flight.

Today the SMS path runs through SmsAlert. When the user confirms the disclaimer and both pollSDC and pollKeyword are non-empty, it calls sendTextMessage(SDC, null, keyword, null, null) and then sets votebyMe = 1 at once. It then disables the question unless currentPoll equals poll_UNLIMITED, and shows the result button when resultPoll is 3. The comment next to that code says it plainly: with null sent and delivery intents, no confirmation is requested. The activity never learns whether the message left the device, so its vote state is a guess that is always optimistic.

The consequences are concrete. Take a daily poll (limit_type 2) with showResult 3 on a phone with no service. Under the present lines, confirming the disclaimer sets votebyMe to 1 and calls loadQuestionDisable. The "already voted" toast appears and resultLayout becomes visible, even though no SMS was sent. The user has no way back to the active question in this session, and showComment passes "1" as votebyMe. There is a second problem. sendTextMessage can throw, for example on a device without telephony. Nothing catches that inside the click handler, so the activity crashes.

The platform already offers a way to learn the outcome: a sent PendingIntent. The radio broadcasts it with a result code once the message is sent or has failed. I will build a broadcast Intent whose action is the package name plus a fixed suffix and restrict it to this package with setPackage. I wrap it with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT and pass it as the sentIntent. A BroadcastReceiver is created and registered in onCreate, right after mHandler. It forwards getResultCode() to a new onSmsSent method, and onDestroy unregisters it.

I considered registering the receiver per send and unregistering it inside onReceive. That leaks the receiver if the activity dies before the result arrives. It also spreads registration across the dialog code. A single registration tied to the activity's lifetime is simpler, and onDestroy is the natural place to undo it. I also considered a delivery report. Delivery can take minutes or never arrive, and what the current code claims is only that the message was sent. So I keep the delivery intent null and act on the sent result alone.

The vote is applied in onSmsSent only when the result code is RESULT_OK, which the activity inherits from Activity. In that case votebyMe becomes 1 and the same follow-up as before runs. Any other code leaves votebyMe untouched, logs the code through Customlog.d, and shows UNK_MSG as a toast. I use UNK_MSG because it is the message the activity already uses for generic failures. No specific string resources for radio errors exist, so a switch over the failure codes would only pick between identical messages.

The follow-up after a vote now appears in two places: the popUpOne button handler for HTTP votes and onSmsSent for SMS votes. I pull it into a helper, applyVotedState. It calls loadQuestionDisable with the already-voted toast unless currentPoll is poll_UNLIMITED, and reveals resultLayout when resultPoll is 3. popUpOne keeps its gate by calling the helper only when votebyMe == 1. That matches its current two conditions exactly. Both of them required votebyMe == 1, and the inner checks are unchanged. The HTTP path therefore behaves as before.

A pending flag, smsPending, covers the time in between. It is set just before sendTextMessage and cleared when the result arrives, or when the send throws. The exception case is now caught: the stack trace is printed, the flag is reset, UNK_MSG is shown, and the handler returns without showing the waiting dialog. While a send is pending, a waiting dialog built the same way as the progress dialogs in PostResult and PrepareNewGame is shown. It uses the same layout, the same window flags and the same cancelable setting.

Keeping the waiting dialog cancelable matters. Some devices are slow to report the sent result. A non-cancelable dialog would trap the user with no timeout to fall back on. Cancelling only hides the dialog. smsPending stays true, and the result is still applied when it arrives. To prevent a second message in the meantime, onVote checks smsPending on the SMS branch. If a send is pending, it shows the waiting dialog again instead of opening a new disclaimer. showSmsProgress creates the dialog only when none exists and shows it only when it is not showing, so repeated taps do not stack dialogs. dismissSmsProgress dismisses the dialog if it is showing and drops the reference.

There is an ordering question: could the broadcast arrive before smsPending is set? No. The receiver runs on the main thread, and the click handler that calls sendTextMessage also runs there. The broadcast cannot be handled until the handler returns. I set the flag before the call anyway, so the code reads correctly without relying on that reasoning.

onSmsSent returns early when smsPending is false. That protects against a stale result. FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent per package. If the user leaves the activity mid-send and opens the poll again, the new instance's receiver might see the old message's result. It has no send of its own pending, so the result is ignored rather than marking a vote the new instance never made.

onDestroy also dismisses the waiting dialog so the window does not leak. If the activity is destroyed mid-send, the SMS may still go out. This instance never records it, which matches the situation after any restart: the next PrepareNewGame load takes votebyMe from the manager. Class comments that describe votebyMe as set after a successful SMS send become accurate rather than aspirational, so they can stay. The comment in SmsAlert about null intents becomes false and is rewritten to say the vote counts only when the sent result is OK.

Imports for BroadcastReceiver, IntentFilter and PendingIntent are needed. RESULT_OK comes from the superclass chain, so no Activity import is required. Callers are unaffected: other activities still launch this one with a plain Intent, and nothing they pass changes. The PostResult path is untouched apart from sharing the follow-up helper.

Now the example again under the new lines: a daily poll with showResult 3, no service, and the disclaimer confirmed. The waiting dialog appears, and the result code comes back as a failure rather than RESULT_OK. The dialog closes, UNK_MSG is shown, votebyMe stays 0, and the active question remains so the user can try once they have signal. With service, the result is RESULT_OK. votebyMe becomes 1, the disabled question and the already-voted toast appear, and resultLayout becomes visible, which is the same end state as today, reached only after the send is confirmed.

A test should fire the sent broadcast with RESULT_OK and with a failure code, and check votebyMe, the fragment in content_frame and the visibility of resultLayout in each case. It should also check that onVote during a pending send opens no second disclaimer, that a throwing sendTextMessage clears smsPending, and that a broadcast arriving with nothing pending changes nothing.

@@ -11,8 +11,11 @@
 package com.bradatra.secondscreen.activities.polling;
 
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +114,19 @@
 	String parentProgram = "";
 	String GA_DATA = "";
 
+	/**
+	 * Appended to the package name to form the broadcast action that carries the sent result of a
+	 * vote SMS.
+	 */
+	static final String SMS_SENT_SUFFIX = ".POLL_VOTE_SMS_SENT";
+	/**
+	 * True from the moment a vote SMS is handed to SmsManager until its sent result arrives; while
+	 * it is true, no second SMS vote is offered.
+	 */
+	boolean smsPending = false;
+	BroadcastReceiver smsSentReceiver;
+	Dialog smsProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +191,17 @@
 		// The handler is created on the main thread, so the Runnable posted from PrepareNewGame
 		// runs on that thread.
 		mHandler = new Handler();
+		// Sent results of vote SMS messages come back through this receiver; it stays registered
+		// until onDestroy.
+		smsSentReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsSent(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver,
+				new IntentFilter(getPackageName() + SMS_SENT_SUFFIX));
 		// Loading starts only after pollingId, uid and manager are set, because doInBackground
 		// reads all three.
 		new PrepareNewGame().execute();
@@ -224,18 +251,8 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			// Daily and limited polls switch to the disabled question after a vote; unlimited
-			// polls keep the active one.
-			if (votebyMe == 1 && currentPoll != poll_UNLIMITED) {
-				loadQuestionDisable();
-				Toast.makeText(getApplicationContext(),
-						R.string.polling_already_voted,
-						Toast.LENGTH_SHORT).show();
-			}
-			
-			// Result mode 3 reveals the result button only after a vote has been cast.
-			if (votebyMe == 1 && resultPoll == 3) {
-				resultLayout.setVisibility(View.VISIBLE);
+			if (votebyMe == 1) {
+				applyVotedState();
 			}
 		}
 	});
@@ -290,20 +307,25 @@
 			// passes pollSDC itself, and a keyword built from pollKeyword plus a space and the
 			// option keyword, e.g. "POLL A".
 			if (pollSDC.length() >= 1 && pollKeyword.length() >= 1) {
-				smsMgr.sendTextMessage(SDC, null, keyword, null, null);
-				// The vote counts as cast as soon as the message is handed to SmsManager; with
-				// null sent and delivery intents, no confirmation is requested.
-				votebyMe = 1;
-
-				if (currentPoll != poll_UNLIMITED) {
-					loadQuestionDisable();
-					Toast.makeText(getApplicationContext(),
-							R.string.polling_already_voted,
+				Intent sent = new Intent(getPackageName() + SMS_SENT_SUFFIX);
+				sent.setPackage(getPackageName());
+				PendingIntent sentIntent = PendingIntent.getBroadcast(
+						PollingActivity.this, 0, sent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				// The vote counts as cast only when the radio reports the message as sent;
+				// onSmsSent receives that result through sentIntent. No delivery report is
+				// requested.
+				smsPending = true;
+				try {
+					smsMgr.sendTextMessage(SDC, null, keyword, sentIntent, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					smsPending = false;
+					Toast.makeText(getApplicationContext(), UNK_MSG,
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if (resultPoll == 3) {
-					resultLayout.setVisibility(View.VISIBLE);
-				}
+				showSmsProgress();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						Constant.UNKNOWN_MESSAGE2, Toast.LENGTH_SHORT)
@@ -363,6 +385,75 @@
 		return getSharedPreferences(Cons.GLOBAL_PREF, Context.MODE_PRIVATE).getString(params, "");
 	}
 
+	/**
+	 * Applies a vote that has been cast: daily and limited polls switch to the disabled question
+	 * with the already-voted notice, unlimited polls keep the active one, and result mode 3
+	 * reveals the result button.
+	 */
+	void applyVotedState() {
+		if (currentPoll != poll_UNLIMITED) {
+			loadQuestionDisable();
+			Toast.makeText(getApplicationContext(),
+					R.string.polling_already_voted,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (resultPoll == 3) {
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Receives the sent result of a vote SMS. Only RESULT_OK marks the vote as cast; any failure
+	 * leaves votebyMe unchanged so the user can vote again. A result with no send pending is
+	 * ignored.
+	 */
+	void onSmsSent(int resultCode) {
+		if (!smsPending) {
+			return;
+		}
+		smsPending = false;
+		dismissSmsProgress();
+		if (resultCode == RESULT_OK) {
+			votebyMe = 1;
+			applyVotedState();
+		} else {
+			Customlog.d("vote sms failed", String.valueOf(resultCode));
+			Toast.makeText(getApplicationContext(), UNK_MSG,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog for a pending vote SMS, creating it only once. Cancelling it only
+	 * hides it; the sent result is still applied when it arrives.
+	 */
+	void showSmsProgress() {
+		if (smsProgress == null) {
+			smsProgress = new Dialog(PollingActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			smsProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			smsProgress.setContentView(R.layout.secondscreen_def_progressdialog);
+			
+			smsProgress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 
+					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			
+			smsProgress.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+					WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+			
+			smsProgress.setCancelable(true);
+		}
+		if (!smsProgress.isShowing()) {
+			smsProgress.show();
+		}
+	}
+
+	void dismissSmsProgress() {
+		if (smsProgress != null && smsProgress.isShowing()) {
+			smsProgress.dismiss();
+		}
+		smsProgress = null;
+	}
+
 	@Override
 	public void onVote(int optId, int pollId, String keywordOption) {
 		// The ids are passed as strings in the order pollId, optId, matching ids[0] ("pid") and
@@ -370,6 +461,10 @@
 		if (action == 1) {
 			new PostResult().execute(String.valueOf(pollId),
 					String.valueOf(optId));
+		} else if (smsPending) {
+			// An earlier vote SMS is still waiting for its sent result; bring the waiting dialog
+			// back instead of offering a second message.
+			showSmsProgress();
 		} else {
 			String keyword = pollKeyword + " " + keywordOption;
 			SmsAlert(keyword, pollSDC);
@@ -583,6 +678,17 @@
 	
 	//##################################### MENU #######################################
 		
+		@Override
+		protected void onDestroy() {
+			// A vote SMS still in flight is no longer tracked once the receiver is gone.
+			if (smsSentReceiver != null) {
+				unregisterReceiver(smsSentReceiver);
+				smsSentReceiver = null;
+			}
+			dismissSmsProgress();
+			super.onDestroy();
+		}
+
 		public void goBack(View view) {
 			this.finish();
 		}
